The QR check-in screen leaves almost no trace of what happened when a scan does not unlock registration. Analytics only records the scan start and a matched or unmatched code. A scanner error shows the generic invalid-code dialog with nothing recorded, and a cancelled scan does nothing at all. A launch without the promotion extra goes unnoticed until a later crash, and the loop back into note registration is silent too. Support and developers should be able to read from the device log which result came back, and why the screen behaved as it did. User-visible behaviour must not change.

Today onActivityResult branches on two request codes. For NOTA_FOTO, a RESULT_OK reopens CadastroNotaActivity and anything else calls finish(). For BARCODE_AUTHENTICATION there are four outcomes. RESULT_OK forwards the data and closes. A resultCode of 0 with data compares the scanned text. Any code other than RESULT_CANCELED shows the invalid-code dialog. A 0 with null data falls through every condition and does nothing. None of these outcomes writes to the log. From a device log alone you cannot tell whether the user cancelled, the scanner failed with an odd code, or the screen closed because registration was backed out of.

The dialog branch has the biggest gap. It reuses ep_mensagem_bloqueio_qrcode_invalido, so to the user a scanner failure looks the same as a wrong QR code. The analytics event "escanear_item_concluido" is only logged in the 0-with-data branch, so a failure leaves no analytics trace either. The same is true of the silent cancel.

onCreate has a related gap. If the launching intent carries no "promocao" extra, promocao stays null, and the existing comment admits that the analytics reads of promocao.name will throw later. The crash then points at iniciarLeituraCodigo or onActivityResult, not at the launch that caused it.

I use android.util.Log with one TAG constant, kept under the 23-character tag limit that older Android versions enforce. I considered adding more analytics events for the failure paths, since the file already builds ArgsBuilder bundles. But that would change what goes to the analytics backend, and dashboards may depend on the current event set. Logcat output changes nothing a user or server sees. No log line reads promocao.name, so logging cannot bring on the very null dereference it is meant to explain. No log line prints unlockQrCode or the scanned text, because the unlock code does not belong in a device log.

The BARCODE_AUTHENTICATION branch gets one debug line on entry, carrying resultCode and whether data is present. That single line separates every outcome. It also covers the case where data is present but has no "Barcode" extra: the entry line shows "data present" just before barcode.displayValue fails, which narrows the cause. The dialog branch also gets a warning with the unexpected code. The silent cancel gets a new else that only logs, so the screen still stays open. The comment above the branch says a 0 with null data "does nothing", which would now be slightly false, so I reword it to say it does nothing beyond a log line. In the NOTA_FOTO branch I log the reopen and the finishing result code, because the repeat-registration loop is otherwise invisible.

Take two examples. A scanner returns resultCode 5 with null data. Today the user sees the invalid-code dialog and the log shows nothing. Afterwards the user sees the same dialog, and the log holds "Scanner returned resultCode=5, data absent" plus a warning naming code 5. A user cancels and the scanner returns 0 with null data. Today nothing happens. Afterwards nothing visible happens either, but the log shows "Scanner returned resultCode=0, data absent" followed by a debug line saying the scan was cancelled without a code. A RESULT_OK from the scanner still forwards data and finishes, with the entry line recorded first.

In onCreate, the null check runs after the intent read, whether or not getIntent() returned null, and logs an error naming the missing extra. It does not finish the activity or add a guard. Changing the crash behaviour is not part of this task, and the comment is adjusted to say that the missing extra is now logged first. The caller that opens this screen from the instant promotion, and the job test that opens it with the next intent, see no difference because the check only writes to the log.

A test should start the activity without the extra and assert that the error entry is logged. It should deliver BARCODE_AUTHENTICATION results with (0, null), (5, null) and (-1, data) and check the log entries and the unchanged side effects: the dialog only for code 5, finishing only for -1. It should also check that a NOTA_FOTO RESULT_CANCELED still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,10 @@
 	 * other result closes this activity.
 	 */
 	private static final int NOTA_FOTO = 1;
+	/**
+	 * Logcat tag for the scan and registration flow; kept within the 23-character tag limit.
+	 */
+	private static final String TAG = "InstrucaoDesbloqueioQR";
 
 	public Promo promocao;
 
@@ -92,18 +97,24 @@
 		if (requestCode == NOTA_FOTO) {
 			if (resultCode == RESULT_OK) {
 
+				Log.d(TAG, "Nota registered, reopening registration for another one");
+
 				//cadastro de uma nova nota
 				final Intent intent = new Intent(this, CadastroNotaActivity.class);
 				intent.putExtra("promocao", promocao);
 				startActivityForResult(intent, NOTA_FOTO);
 			} else {
+				Log.d(TAG, "Registration closed with resultCode=" + resultCode + ", finishing");
 				finish();
 			}
 		} else if (requestCode == BARCODE_AUTHENTICATION) {
 			// RESULT_OK (-1) forwards the scanner's data to this activity's caller and closes.
 			// resultCode 0 with data carries a scanned code. Any other code except RESULT_CANCELED
 			// shows the invalid-code dialog. Because RESULT_CANCELED is 0, a result of 0 with null
-			// data does nothing and leaves the screen open.
+			// data does nothing beyond a log line and leaves the screen open.
+			// Neither the scanned text nor the unlock code is logged.
+			Log.d(TAG, "Scanner returned resultCode=" + resultCode
+					+ ", data " + (data != null ? "present" : "absent"));
 			if (resultCode == RESULT_OK) {
 
 				if (data != null) {
@@ -155,11 +166,16 @@
 
 			} else if (resultCode != RESULT_CANCELED) {
 
+				Log.w(TAG, "Scanner failed with unexpected resultCode=" + resultCode
+						+ ", showing the invalid-code dialog");
+
 				//mostrando erro
 				new AlertDialog.Builder(this)
 						.setMessage(StringIds.ep_mensagem_bloqueio_qrcode_invalido)
 						.setPositiveButton(android.R.string.ok, null)
 						.show();
+			} else {
+				Log.d(TAG, "Scan canceled without a code, staying on the instructions screen");
 			}
 		}
 
@@ -181,8 +197,12 @@
 
 		if (getIntent() != null) {
 			// promocao stays null if the extra is missing, and later analytics reads of
-			// promocao.name would then throw.
+			// promocao.name would then throw; the check below records that in the log first.
 			promocao = getIntent().getParcelableExtra("promocao");
+		}
+
+		if (promocao == null) {
+			Log.e(TAG, "Started without a \"promocao\" extra; the check-in scan will fail");
 		}
 	}
 
